The invitation message shared by both invite buttons has a "referral code" label with nothing after it, so whoever receives the invite never gets the inviting user's code. The screen should accept an optional referral code from the launching intent under the extra name "IntroducerCode" and place it after that label, trimmed of surrounding spaces. When the extra is missing or blank, the message must stay exactly as it is today. The subject, the chooser title and the trailing download link behaviour must not change. The two buttons must keep sending the same message.

Today each invite button has its own click listener. Each one builds an ACTION_SEND intent of type text/plain and sets a fixed subject. Both then open a chooser with the same title. The body text is a greeting sentence followed by two label lines: "  کد معرف : " and "  لینک دانلود اپلیکیشن : ". The only dynamic part is the value of getIntent().getStringExtra("SiteLink"), which is concatenated after the second label. The first label, the referral code, ends in a bare newline, so the shared message always shows an empty referral code. The greeting is clearly a "someone invited you" text, so the missing code is a real gap in what this screen exists to do.

The obvious source for the code is the launching intent, the same place the site link comes from. UserAccountActivity starts this screen with an explicit Intent. I will read an optional extra named "IntroducerCode" and expose the key as a public constant, EXTRA_INTRODUCER_CODE, so the launcher can refer to it without repeating the literal. Whether UserAccountActivity already has the code at hand still has to be checked. Until it passes the extra, this screen must behave exactly as before, and the design has to allow for that.

The message is built in two identical copies. If I only patched one listener, the buttons would drift apart, and keeping both copies in step by hand is exactly how that happens. So I move the sending into one private method, shareInvitation(), and the text into another, buildInvitationText(). Both listeners then become single calls. The code suggests an alternative: keep the two lambdas and insert the code lookup into each. That doubles the new logic for no gain, since the customers listener's own comment already says the text, subject and chooser title are the same as the specialists button's. With one helper, that comment is replaced by a shorter note at the customers listener saying both buttons share the same text, subject and chooser title.

In buildInvitationText() the code line starts as "  کد معرف : ". The trimmed code is appended only when the extra is non-null and not blank after trimming. The line is then followed by "\n" and the unchanged link label and SiteLink value. A null or whitespace-only code therefore produces exactly the characters the current lines produce. This matters because the task asks for no visible change when the extra is absent. Trimming guards against stray spaces that a copied code might carry. I deliberately leave out any fallback text such as a placeholder, because that would alter the message for every launcher that does not pass the code.

The SiteLink handling stays as it is. A missing SiteLink still makes getStringExtra return null, and concatenation still appends the text "null". The comment saying so moves with the expression into the new method, where it remains true. Fixing that would be a separate decision about what the message should say without a link, and it is not part of this task.

Two examples, with SiteLink set to "L". With no IntroducerCode extra, the present lines and the new lines both produce the greeting, then "  کد معرف : " and a newline, then "  لینک دانلود اپلیکیشن : " and a newline, then "L". With IntroducerCode set to " AB12 ", the present lines ignore it and give that same text. The new lines give "  کد معرف : AB12" on the second line, with the rest unchanged. An IntroducerCode of "   " behaves like the missing case.

Everything else the share intent carries stays the same: the text/plain type, the subject string and the chooser title are copied verbatim into shareInvitation(). The comment about createChooser showing the picker on every tap moves along with its call. The back button, the immersive-mode setup and the typeface code are untouched. The header comment at the top says both buttons share "the same fixed plain-text message" that ends with the SiteLink string. "Fixed" stops being accurate once a code can be inserted, so I reword it to mention the optional "IntroducerCode" line as well as the trailing SiteLink.

No new imports are needed. Intent, getIntent and startActivity are already used in the same way, and String.trim and isEmpty come from the standard library. The public names other code relies on are unchanged. UserAccountTest opens this activity through the account screen's row, and UserAccountActivity constructs the intent by class. Both keep working, because the new extra is optional.

A test should pin down three cases: a launching intent without the extra, one with a blank code, and one with a padded code. In each case it should capture the chooser's wrapped ACTION_SEND intent and compare its EXTRA_TEXT. The first two must equal the current message character for character. The third must contain the trimmed code directly after the label. It is also worth checking that tapping the specialists button and tapping the customers button yield identical EXTRA_TEXT and EXTRA_SUBJECT values.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen in full-screen immersive mode with a justified description and
  * three buttons. The back button closes the screen, and the two invite buttons each open a share
- * chooser with the same fixed plain-text message. That message ends with the "SiteLink" string
- * passed in by the launching intent.
+ * chooser with the same plain-text message. Its referral code line carries the optional
+ * "IntroducerCode" string and the message ends with the "SiteLink" string, both passed in by the
+ * launching intent.
  */
 package valrevan.android.gstech.activities;
 
@@ -20,6 +21,10 @@
 import valrevan.android.gstech.R;
 
 public class IntroducingOtherActivity extends AppCompatActivity {
+
+    // Optional intent extra holding the user's referral code. When it is missing or blank, the
+    // referral code line of the invitation is left empty.
+    public static final String EXTRA_INTRODUCER_CODE = "IntroducerCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +51,34 @@
         });
 
         RippleView btnInviteSpecialists=findViewById(R.id.btn_invite_specialists);
-        btnInviteSpecialists.setOnClickListener(view -> {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // If the launching intent has no "SiteLink" extra, getStringExtra returns null and
-            // string concatenation appends the text "null".
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "سلام  شما را به دانلود اپلیکیشن کاردون دعوت کرده است. با نصب این برنامه از خدمات کاردون بهره مند شوید.\n" +
-                    "  کد معرف : \n" +
-                    "  لینک دانلود اپلیکیشن : \n" +
-                    getIntent().getStringExtra("SiteLink"));
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "به کاردون دعوت شده اید");
-            // createChooser shows the app picker on every tap instead of reusing a default sharing
-            // app.
-            startActivity(Intent.createChooser(sendIntent, "به اشتراک گذاری با : "));
-        });
+        btnInviteSpecialists.setOnClickListener(view -> shareInvitation());
 
         RippleView btnInviteCustomers=findViewById(R.id.btn_invite_customers);
-        btnInviteCustomers.setOnClickListener(view -> {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // The text, subject and chooser title are the same as the specialists button's.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "سلام  شما را به دانلود اپلیکیشن کاردون دعوت کرده است. با نصب این برنامه از خدمات کاردون بهره مند شوید.\n" +
-                    "  کد معرف : \n" +
-                    "  لینک دانلود اپلیکیشن : \n" +
-                    getIntent().getStringExtra("SiteLink"));
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "به کاردون دعوت شده اید");
-            startActivity(Intent.createChooser(sendIntent, "به اشتراک گذاری با : "));
-        });
+        // Both invite buttons share the same text, subject and chooser title.
+        btnInviteCustomers.setOnClickListener(view -> shareInvitation());
+    }
+
+    private void shareInvitation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "به کاردون دعوت شده اید");
+        // createChooser shows the app picker on every tap instead of reusing a default sharing
+        // app.
+        startActivity(Intent.createChooser(sendIntent, "به اشتراک گذاری با : "));
+    }
+
+    private String buildInvitationText() {
+        String introducerCode = getIntent().getStringExtra(EXTRA_INTRODUCER_CODE);
+        String codeLine = "  کد معرف : ";
+        if (introducerCode != null && !introducerCode.trim().isEmpty()) {
+            codeLine += introducerCode.trim();
+        }
+        // If the launching intent has no "SiteLink" extra, getStringExtra returns null and
+        // string concatenation appends the text "null".
+        return "سلام  شما را به دانلود اپلیکیشن کاردون دعوت کرده است. با نصب این برنامه از خدمات کاردون بهره مند شوید.\n" +
+                codeLine + "\n" +
+                "  لینک دانلود اپلیکیشن : \n" +
+                getIntent().getStringExtra("SiteLink");
     }
 }
